The QR writer is strict and inconsistent about the ERROR_CORRECTION and MARGIN hints. The level has to be an exact upper-case name, so "h", " Q " or a recovery percentage such as 30 are rejected. A margin with surrounding spaces fails to parse. A negative margin is not checked at all. Depending on the requested size, it either fails deep inside the rendering or quietly produces an image.

The level should be accepted in any case, surrounding whitespace in either hint should be tolerated, and the usual percentages (7, 15, 25, 30, optionally with "%") should map to L, M, Q and H. A negative margin should be refused up front with a clear message. Valid input should behave exactly as it does now.

Today `encode` reads the ERROR_CORRECTION hint with `ErrorCorrectionLevel.valueOf(hint.toString())`. That works for an `ErrorCorrectionLevel` instance, whose `toString` is its name, and for the exact strings "L", "M", "Q" and "H". Anything else throws, including a lower-case "h", a padded " H" and the number 30. Since the `IllegalArgumentException` comes straight from `Enum.valueOf`, its message names the enum class rather than the hint. The MARGIN hint goes through `Integer.parseInt(hint.toString())`, which rejects "4 " with a `NumberFormatException` and accepts any negative number without comment.

The negative margin is the more serious half. In `renderResult` the margin is doubled and added to the module count, so a 21-module code with margin -1 gets a `qrWidth` of 19, smaller than the code itself. For a 0x0 request, `outputWidth` is 19, `multiple` is 1 and `leftPadding` is (19 - 21) / 2 = -1. The first dark module then goes to `setRegion` at a negative column, which probably makes `BitMatrix` throw its own argument exception about the left edge. With a 200x200 request, `multiple` becomes 200 / 19 = 10 and `leftPadding` (200 - 210) / 2 = -5, so it fails the same way. With a 37x37 request, however, `multiple` is 1 and `leftPadding` is (37 - 21) / 2 = 8, so the call succeeds and the requested margin is simply ignored. The outcome depends on the size rather than on the value, and the failure only shows up after the whole encoding has been done.

I want the level hint to accept what people actually write. An `ErrorCorrectionLevel` is taken as is. Any other value is read through `toString`, trimmed and upper-cased with `Locale.ROOT`, then compared against the names in `ErrorCorrectionLevel.values()`. The root locale matters: under a Turkish default locale, upper-casing without it would still be harmless for these four letters, but it is the habit I want in parsing code. If no name matches, I accept the recovery percentages the levels are commonly described by: 7 for L, 15 for M, 25 for Q and 30 for H. A trailing percent sign is optional. Anything else throws an `IllegalArgumentException` whose message is "Unknown error correction level: " followed by the trimmed text.

I considered `ErrorCorrectionLevel.forBits` for integer hints and decided against it. The two-bit codes do not run in order of strength (L is not 0), so an integer 0 meaning M would surprise anyone who tries it. Percentages are what users see in documentation, and they cannot be mistaken for an ordering.

For the margin I keep `Integer.parseInt` on the trimmed text, so a non-numeric margin still throws `NumberFormatException` exactly as before, and callers that catch that subclass keep working. The only new rejection is a negative result, which throws `IllegalArgumentException` with "Margin must not be negative: " and the value. Zero stays allowed, because a code drawn flush against the edge is a legitimate request even if scanners like the quiet zone.

I am putting both readings into two small private static helpers next to `renderResult`, rather than growing the `hints != null` block inline. The block in `encode` then reads as two lookups with defaults, and each rule sits next to its comment. Both helpers still call `toString` on the hint value. A key mapped to null therefore still ends in a `NullPointerException`, as it does now, and I am deliberately not changing that.

Validation order matters. Both hints are parsed before `Encoder.encode` runs, so a bad margin is now refused before any encoding work is done. The width and height check and the content and format checks stay where they are, so an empty string or an EAN_13 format still fails first with the same messages. I also pass the original `hints` map on to `Encoder.encode` unchanged. As far as I know the encoder reads only character set, version and similar keys from it, not ERROR_CORRECTION, so a lower-case "h" in the map probably does not get re-parsed strictly further down. That is worth confirming when testing with an H-level hint given as a string.

Comments need to follow. The file header describes where the level and margin come from, so it should say which forms are accepted and that a negative margin is refused. The inline comments in `encode` that describe `valueOf` and `parseInt` move into the helpers and are reworded. In `renderResult`, the example about 21 modules and margin 4 remains true, but I add that `encode` has already refused a negative margin. That keeps `qrWidth` and `qrHeight` from ever being smaller than the code, and with that assumption stated, the padding arithmetic below is easier to trust. The one new import is `java.util.Locale`.

Take two concrete cases. A hints map with ERROR_CORRECTION set to "h" and MARGIN set to " 2 " currently throws on the level. Fixing only the level would still throw `NumberFormatException` on the margin. With the new parsing, that map encodes at level H with a two-module quiet zone: a 21-module code at 0x0 comes out 25 pixels wide, since 21 + 2*2 = 25. An Integer 30 as the level gives H. "25%" gives Q. "X" still throws `IllegalArgumentException`, now with a message naming the hint value.

A caller will notice two differences. Invalid level names produce a different message. A negative margin at sizes such as 37x37, which used to render, is now rejected. That second change is intended, because the old output did not honour the margin anyway. Everything the existing callers do stays the same: "hello" at 0x0 with no hints is still 29 wide, and the empty-content, wrong-format and negative-width cases still throw `IllegalArgumentException`.

Tests should cover the following:
- Lower-case and padded level names, each of the four percentages with and without "%", and an `ErrorCorrectionLevel` instance.
- An unknown level text.
- A padded margin.
- Margin 0 producing a 21-pixel-wide image at 0x0.
- Margin -1 failing with `IllegalArgumentException` at both 0x0 and 37x37.
- A non-numeric margin still failing with `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
  * Turns text into a QR code bit matrix through the ZXing Writer interface. encode checks the text
  * and format and takes the error correction level (default L) and margin (default 4 modules) from
- * the hints. It then lets ZXing's Encoder build the module matrix, and renderResult scales that
+ * the hints. The level may be an ErrorCorrectionLevel, its name in any case, or its recovery
+ * percentage (7, 15, 25 or 30, with or without "%"); the margin must be a whole number that is not
+ * negative, and surrounding whitespace is ignored in both. It then lets ZXing's Encoder build the
+ * module matrix, and renderResult scales that
  * matrix into an output at least as large as requested. A 0x0 request still gets the full code at
  * one pixel per module.
  */
@@ -14,6 +17,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -33,7 +37,8 @@
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
             // The margin is added on both sides, so a 21-module code with margin 4 needs 29
-            // modules across.
+            // modules across. encode has already refused a negative margin, so qrWidth and
+            // qrHeight are never smaller than the code itself.
             int qrWidth = inputWidth + (margin << 1);
             int qrHeight = inputHeight + (margin << 1);
 
@@ -78,6 +83,51 @@
         throw new IllegalStateException();
     }
 
+    // Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as it is. Any other value is
+    // read through its toString, either as a level name in any case ("h", " Q ") or as the recovery
+    // percentage the levels are usually described by (7, 15, 25 or 30, "%" optional).
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+
+        if(value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+
+        String text = value.toString().trim();
+
+        String name = text.toUpperCase(Locale.ROOT);
+        for(ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if(level.name().equals(name)) {
+                return level;
+            }
+        }
+
+        String percent = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        switch(percent) {
+            case "7":
+                return ErrorCorrectionLevel.L;
+            case "15":
+                return ErrorCorrectionLevel.M;
+            case "25":
+                return ErrorCorrectionLevel.Q;
+            case "30":
+                return ErrorCorrectionLevel.H;
+            default:
+                throw new IllegalArgumentException("Unknown error correction level: " + text);
+        }
+    }
+
+    // Reads the MARGIN hint: an Integer or a numeric string, surrounding whitespace allowed, and
+    // other text throws NumberFormatException. A negative quiet zone would make the code overlap
+    // the image edge, so it is refused before anything is encoded.
+    private static int parseMargin(Object value) {
+
+        int margin = Integer.parseInt(value.toString().trim());
+        if(margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int width, int height) throws WriterException {
         // Same as passing null hints: level L and margin 4.
@@ -103,16 +153,15 @@
 
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint's toString must be a level name such as "H", so an
-                    // ErrorCorrectionLevel or its name as a string both work, and anything else
-                    // throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // A level, its name in any case or its percentage; anything else throws
+                    // IllegalArgumentException.
+                    errorCorrectionLevel = QrCodeWriter.parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // Accepts an Integer or a numeric string, and other text throws
-                    // NumberFormatException.
-                    marginValue = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // Checked here, before encoding, so a negative margin never reaches
+                    // renderResult.
+                    marginValue = QrCodeWriter.parseMargin(hints.get(EncodeHintType.MARGIN));
                 }
             }
 
